After an operation the priority queue's status line shows only the element count and the tree depth. It does not say which key was just inserted or removed, how many operations the call ran, or what the new minimum is. A removal on an empty queue also passes silently. The status line should report these facts so that heap behaviour can be checked while the animation runs.

Right now `einfuegen` and `entferneMinimum` change `wurzel` and report nothing. `entferneMinimum` returns quietly when `wurzel` is null. At the end of every `suchBaum` call, the last line writes "Priority Queue: enthaelt … Elemente. Maximale Tiefe = …", built only from `baumFuellung()` and `baumTiefe()`. Take case 6, which runs `laenge` random insert/remove pairs. Its keys come from `rand6` and are never shown. When a stop ends the loop early, the text does not say how far it got. For case 3 or 5 you cannot tell which key was the minimum that left. A removal from an already empty queue looks the same as one that emptied the queue.

Apart from the reset to null in case 0, the two helpers are the only places where the heap changes, so they should record what happened. I will add two static fields: a description of the most recent action and a count of actions. `einfuegen` records "Schluessel k eingefuegt". `entferneMinimum` reads `wurzel.key` before calling `HeapLetztes`. It then records the removed minimum together with either the new root key or the fact that the queue is now empty. When there is nothing to remove, it records that the removal was ignored and still returns without touching the heap. The final status line appends the count, the last action and the current minimum. It then resets both fields. I prefer this to adding messages inside each case. Cases 2 and 6 loop and can break early, and a report at the end covers every path, including a break caused by `anhaltenOderBeenden`.

Resetting at the end matters. Because of it, every call reports only its own operations. Calls with -1, 0 or an unknown `funktion` never reach the helpers, so the count stays 0 and no action text is added. The description starts out null instead of being built from an empty string, and it is appended only when it is set. The minimum is appended only when `wurzel` is non-null. The existing first part of the status text keeps its exact wording. The messages set inside case 3/5 stay as they are, and so do the heap operations themselves. The test drives the queue through `suchBaum` and reads `PrioQueue.wurzel.key`, so it is unaffected. A new test could check that a removal on an empty queue leaves `wurzel` null and throws nothing.

For example, start with an empty queue and call `suchBaum(g, null, 1, 0, 7)`. Today the status ends after "Maximale Tiefe = " plus whatever `baumTiefe()` reports. With the change it continues with ". 1 Operation(en), zuletzt: Schluessel 7 eingefuegt. Minimum = 7". Next, with keys 3 and 8 in the queue, `suchBaum(g, null, 5, 0, 0)` appends ". 1 Operation(en), zuletzt: Minimum 3 entfernt, neues Minimum 8. Minimum = 8". The same call on an empty queue appends ". 1 Operation(en), zuletzt: Entfernen aus leerer Queue ignoriert".

The `entferneMinimum` javadoc needs one more sentence to cover the recorded ignore case. The rest of the comment stays correct.

@@ -9,6 +9,10 @@
 public class PrioQueue {
 	static HeapDaten wurzel= null;
 	static Random rand6;
+	// Diagnostics for the status line of suchBaum: last insert or removal and number of operations
+	// since the last status line; both are reset when the status line is written.
+	static String letzteAktion= null;
+	static int anzahlAktionen= 0;
 	static void einfuegen(Graphik graphik, int key) {
 		// The first key becomes the root directly and the shared count is reset to 1.
 		if (wurzel==null) { wurzel= new HeapDaten(key); wurzel.setSize(1); }
@@ -16,13 +20,20 @@
 			if (graphik!=null) graphik.initMover(key);
 			wurzel= wurzel.HeapEinfuegen(graphik, key);
 		}
+		anzahlAktionen++;
+		letzteAktion= "Schluessel "+key+" eingefuegt";
 	}
 	/**
 	 * The last node replaces the root and sinks; HeapLetztes returns null for a lone root, which
-	 * leaves the queue empty.
+	 * leaves the queue empty. A removal on an empty queue changes nothing and is only recorded.
 	 */
 	static void entferneMinimum(Graphik graphik) {
-		if (wurzel!=null) wurzel= wurzel.HeapLetztes(graphik);
+		anzahlAktionen++;
+		if (wurzel==null) { letzteAktion= "Entfernen aus leerer Queue ignoriert"; return; }
+		int minimum= wurzel.key;
+		wurzel= wurzel.HeapLetztes(graphik);
+		letzteAktion= "Minimum "+minimum+" entfernt"
+				+(wurzel==null ? ", Queue jetzt leer" : ", neues Minimum "+wurzel.key);
 	}
   /**
    * funktion: -1 redraws, 0 clears, 1 inserts wert, 2 inserts the first laenge keys of Feld,
@@ -75,6 +86,10 @@
 		} // Ende Switch
 		graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
 		graphik.setTitle("Priority Queue");
-		graphik.loescheText("Priority Queue: enthaelt "+graphik.baumFuellung()+" Elemente. Maximale Tiefe = "+graphik.baumTiefe());
+		String status= "Priority Queue: enthaelt "+graphik.baumFuellung()+" Elemente. Maximale Tiefe = "+graphik.baumTiefe();
+		if (letzteAktion!=null) status+= ". "+anzahlAktionen+" Operation(en), zuletzt: "+letzteAktion;
+		if (wurzel!=null) status+= ". Minimum = "+wurzel.key;
+		graphik.loescheText(status);
+		letzteAktion= null; anzahlAktionen= 0;
   }
 }
